Item rarities can only be set by editing the hard-coded lists in the rarity utility and rebuilding the client. A mystery box's contents and their rarities can change without a client update, so any item not in those few lists is shown as Common. We need a way to assign, change and remove item rarities while the client runs. Runtime assignments should win over the built-in ones, and removing one should restore the built-in rarity. Invalid levels must be rejected rather than silently shown as Common. Untouched items must behave exactly as they do today.

Today every rarity comes from one private HashMap, ITEM_RARITY_MAP. It is filled once in the static block through addItemsToRarityMap and a few direct puts for the legendary IDs. getRarityLevel reads that map with getOrDefault and falls back to COMMON. getItemRarityColor and getRarityName build on that level. Nothing outside the class can write to the map, so the only way to change an item's colour is to edit the source. The block holds three IDs per group, which is clearly a start and not a catalogue. Any item the server puts in a box that is not listed there comes out white and "Common", whatever its real rarity.

The need is a public way to assign rarities at runtime. I see two options. The simplest would expose a put into ITEM_RARITY_MAP. That loses the built-in values for good: after overriding 1038 there would be no way back to LEGENDARY short of restarting. It also mixes two lifetimes in one structure. The built-in table is constant, and box contents change whenever the server says so. I'd rather keep ITEM_RARITY_MAP exactly as the static block leaves it and put runtime assignments in a second map that getRarityLevel checks first. Removing a runtime entry then restores the built-in rarity for free, and clearing them all returns the class to its shipped state.

Threading matters here. These values are read while widgets render, and assignments will most likely come from whatever thread handles incoming packets. A plain HashMap written from one thread and read from another is unsafe. I thought about a ConcurrentHashMap. Its single operations are safe, but replacing a whole box's set would be a clear followed by a putAll, and a reader in between would see a half-built set. Writes are rare and reads happen every frame, so copy-on-write fits better. A volatile field, rarityOverrides, holds an unmodifiable map. Each writer is a synchronized static method that builds a new map and publishes it with a single volatile write. Readers do one volatile read and one get with no locking, and always see a complete set. ITEM_RARITY_MAP itself needs nothing new: it is only written during class initialisation, which already publishes it safely.

The write operations follow from how a box is likely fed. setItemRarity sets one item. setItemRarities takes a level and a varargs list of IDs, matching the shape of addItemsToRarityMap. replaceItemRarities takes an item-to-level map and swaps out every runtime entry at once. clearItemRarity removes a single runtime entry and does nothing if the item has none. clearItemRarities drops them all. hasRarityOverride tells a caller whether an item's current rarity comes from runtime data or from the built-in table. That is useful when deciding whether to clear one. replaceItemRarities is the one a box screen would most naturally use, because it needs no prior clear and leaves no window in which the old and new box are mixed.

Validation is the other half. getRarityColor and getRarityName both send any level outside 0 to 4 to their default branch, which gives the white colour and "Common". That fallback suits values that can only be read. But if a runtime writer could store 7, the item would silently look Common and nobody would notice the bad data. So the writers reject any level outside COMMON to LEGENDARY with an IllegalArgumentException whose message carries the offending level. The range check becomes a public isValidRarityLevel. Callers handling server data can test a value before passing it on, and the writers share one private requireValidRarity. The check reads the bounds from COMMON and LEGENDARY, so it follows the documented consecutive 0 to 4 range instead of repeating literal numbers.

replaceItemRarities has to be all or nothing. It builds its new map locally and validates each entry while copying, and it publishes only after the loop finishes. One invalid level throws before the volatile field is touched, so the previous set stays in force. A null value fails when it is unboxed to int, also before anything is published. The setters validate the level before copying anything, so a rejected call likewise leaves the overrides untouched. Copying the caller's map also means later changes to that map cannot leak into ours.

getRarityLevel becomes a two-step lookup: the runtime map first, then ITEM_RARITY_MAP with the COMMON default. I use get and a null check on the overrides instead of containsKey plus get. That way a concurrent swap between two reads cannot mismatch. The method holds one snapshot of the reference for the lookup. Its comment says an ID missing from the map resolves to COMMON and that listing an item under COMMON equals leaving it out. I reword it so it speaks of the built-in map and of IDs in neither map, because an override at COMMON now does differ from no entry when the built-in rarity is higher. The javadoc gains a sentence saying runtime rarities win.

Some comments need updating. The static block's note that unlisted items default to COMMON now has an exception, so it mentions overrides. The comment in addItemsToRarityMap about later puts replacing earlier ones is still true inside the static block. I extend it to say runtime rarities still take precedence, so nobody reorders the groups expecting to beat an override. The class javadoc talks of managing rarity colours, and it now also says rarities can be assigned at runtime.

Here is a concrete example with item 995, which is in no group. Today getItemRarityColor(995) returns COMMON_COLOR, 0xFFFFFF. With the new lines and no runtime data it still returns 0xFFFFFF, since the overrides start as an empty map. After setItemRarity(995, RARE) it returns 0x0000FF, and getRarityName(getRarityLevel(995)) gives "Rare". After clearItemRarity(995) it goes back to 0xFFFFFF. setItemRarity(995, 7) throws IllegalArgumentException with "Invalid rarity level: 7", and 995 keeps whatever it had before.

A second example is 1038, a built-in legendary. Today and after the change, with no runtime data, getItemRarityColor(1038) gives LEGENDARY_COLOR, 0xFF9900. replaceItemRarities with a map of 1038 to UNCOMMON makes it 0x00FF00, and hasRarityOverride(1038) is true. clearItemRarities brings back 0xFF9900, because ITEM_RARITY_MAP was never touched.

Existing callers are unaffected. The public constants, getRarityLevel, getRarityColor, getItemRarityColor and getRarityName keep their signatures. Without runtime data they return exactly what they return now. That includes COMMON_COLOR for an unknown level such as 9 and "Common" for -1, since neither switch changes. The only new import is java.util.Collections, which supplies the empty and unmodifiable maps.

The override state is static. Tests for this should clear all overrides before or after each case, or runtime data from one case will leak into the next. That is the one real cost of a static design. It matches how the rest of the class already works, and turning the class into an instance-based registry would break every static caller.

Tests should pin down several things. With no runtime data, results are identical to today's, for listed and unlisted IDs alike. A runtime rarity wins over a built-in one, and clearing it restores the built-in one. Clearing an item with no runtime rarity is harmless. An out-of-range level throws and leaves the previous state intact. replaceItemRarities discards earlier runtime entries and keeps none of a map that holds an invalid level. Finally, isValidRarityLevel accepts exactly 0 through 4.

@@ -1,10 +1,12 @@
 package com.fenrobex.cache.graphics.widget.impl.mbox.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Utility class for determining and managing rarity colors for items
+ * Utility class for determining and managing rarity colors for items. Besides the built-in
+ * rarities, items can be given a rarity at runtime, which takes precedence over the built-in one.
  */
 public class RarityColorUtil {
 
@@ -18,8 +20,15 @@
     public static final int VERY_RARE_COLOR = 0x800080; // Purple
     public static final int LEGENDARY_COLOR = 0xFF9900; // Orange
 
-    // Mapping of item IDs to rarity levels
+    // Built-in mapping of item IDs to rarity levels, filled once by the static block
     private static final Map<Integer, Integer> ITEM_RARITY_MAP = new HashMap<>();
+
+    /**
+     * Rarities assigned at runtime, for example when a box's contents arrive. These take precedence
+     * over the built-in map. The map behind this reference is never modified once published;
+     * writers build a new copy and swap it in, so readers always see a complete set.
+     */
+    private static volatile Map<Integer, Integer> rarityOverrides = Collections.emptyMap();
 
     // Rarity levels
     public static final int COMMON = 0;
@@ -33,7 +42,7 @@
     public static final int LEGENDARY = 4;
 
     static {
-        // Items not listed here default to COMMON
+        // Items not listed here (and without a runtime override) default to COMMON
 
         // Common items
         addItemsToRarityMap(COMMON,
@@ -75,21 +84,89 @@
     private static void addItemsToRarityMap(int rarity, int... itemIds) {
         for (int itemId : itemIds) {
             // A later put for the same ID replaces an earlier one. An item listed in two groups
-            // keeps the rarity of the group added last in the static block.
+            // keeps the rarity of the group added last in the static block. Rarities set at
+            // runtime still take precedence over whatever ends up here.
             ITEM_RARITY_MAP.put(itemId, rarity);
         }
     }
 
     /**
-     * Gets the rarity level of an item
+     * Checks whether a value is one of the rarity levels this class knows about.
+     *
+     * @param rarityLevel The rarity level to check
+     * @return true if the level lies between COMMON and LEGENDARY inclusive
+     */
+    public static boolean isValidRarityLevel(int rarityLevel) {
+        return rarityLevel >= COMMON && rarityLevel <= LEGENDARY;
+    }
+
+    private static void requireValidRarity(int rarityLevel) {
+        if (!isValidRarityLevel(rarityLevel)) {
+            throw new IllegalArgumentException("Invalid rarity level: " + rarityLevel);
+        }
+    }
+
+    /**
+     * Gets the rarity level of an item. A rarity set at runtime wins over the built-in one.
      *
      * @param itemId The item ID
      * @return The rarity level (0-4)
      */
     public static int getRarityLevel(int itemId) {
-        // Any ID not in the map resolves to COMMON. Listing an item under COMMON therefore returns
-        // the same result as leaving it out.
+        Integer override = rarityOverrides.get(itemId);
+        if (override != null) {
+            return override;
+        }
+        // Any ID in neither map resolves to COMMON. Listing an item under COMMON in the built-in
+        // map therefore returns the same result as leaving it out.
         return ITEM_RARITY_MAP.getOrDefault(itemId, COMMON);
+    }
+
+    /**
+     * Sets the rarity of an item at runtime, overriding any built-in rarity.
+     *
+     * @param itemId The item ID
+     * @param rarityLevel The rarity level (0-4)
+     * @throws IllegalArgumentException if the level is outside 0-4
+     */
+    public static synchronized void setItemRarity(int itemId, int rarityLevel) {
+        requireValidRarity(rarityLevel);
+        Map<Integer, Integer> copy = new HashMap<>(rarityOverrides);
+        copy.put(itemId, rarityLevel);
+        rarityOverrides = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Sets the same runtime rarity for several items at once.
+     *
+     * @param rarityLevel The rarity level (0-4)
+     * @param itemIds The item IDs
+     * @throws IllegalArgumentException if the level is outside 0-4
+     */
+    public static synchronized void setItemRarities(int rarityLevel, int... itemIds) {
+        requireValidRarity(rarityLevel);
+        Map<Integer, Integer> copy = new HashMap<>(rarityOverrides);
+        for (int itemId : itemIds) {
+            copy.put(itemId, rarityLevel);
+        }
+        rarityOverrides = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Replaces every runtime rarity with the given item-to-rarity mapping. Either all entries are
+     * applied or, if any level is invalid, none are.
+     *
+     * @param rarities Item IDs mapped to rarity levels (0-4)
+     * @throws IllegalArgumentException if any level is outside 0-4
+     */
+    public static synchronized void replaceItemRarities(Map<Integer, Integer> rarities) {
+        Map<Integer, Integer> copy = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : rarities.entrySet()) {
+            int rarityLevel = entry.getValue();
+            requireValidRarity(rarityLevel);
+            copy.put(entry.getKey(), rarityLevel);
+        }
+        rarityOverrides = Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -125,6 +202,27 @@
     public static int getItemRarityColor(int itemId) {
         int rarityLevel = getRarityLevel(itemId);
         return getRarityColor(rarityLevel);
+    }
+
+    /**
+     * Removes the runtime rarity of an item, so it falls back to its built-in rarity.
+     *
+     * @param itemId The item ID
+     */
+    public static synchronized void clearItemRarity(int itemId) {
+        if (!rarityOverrides.containsKey(itemId)) {
+            return;
+        }
+        Map<Integer, Integer> copy = new HashMap<>(rarityOverrides);
+        copy.remove(itemId);
+        rarityOverrides = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Removes every runtime rarity, leaving only the built-in ones.
+     */
+    public static synchronized void clearItemRarities() {
+        rarityOverrides = Collections.emptyMap();
     }
 
     /**
@@ -151,4 +249,14 @@
                 return "Common";
         }
     }
+
+    /**
+     * Checks whether an item's rarity currently comes from a runtime assignment.
+     *
+     * @param itemId The item ID
+     * @return true if a runtime rarity is set for the item
+     */
+    public static boolean hasRarityOverride(int itemId) {
+        return rarityOverrides.containsKey(itemId);
+    }
 }
